The mask test only checks the first shape of tutorial 1's step 2. If that step has more circular holes, nothing shows that touches pass through them, so a hole the mask fails to cut would go unnoticed. Every circular hole of the step should be checked.

At present maskPassesTouchesThroughItsHolesOnly casts `shapes.first()` of step 2 to a Circle. It flips the circle's y against `ScreenSize.getHeight()` and converts the point to the mask's local coordinates. It then asserts two things: a hit at that point returns null, and a hit 5 units past the radius returns the mask itself. Any further shape in that step is never looked at. If the mask drew a second circle wrong or left it out, a touch there would land on the mask and the test would still pass.

I want to keep the existing first-hole checks exactly as they are, including the outside-the-radius check. Then I add a pass over all of step 2's shapes. For each Circle, I assert that its centre returns no hit. I do not repeat the "5 past the radius" check for the other holes. Holes may lie close together, and a point just outside one circle could fall inside another. That would turn a correct mask into a false failure. The centre of a hole is the one point that must pass touches whatever its neighbours are.

The y-flip and conversion are now needed in two places, so I move them into a small static helper next to the other lookup helpers, and its doc comment carries the flip explanation. The loop iterates the shapes as Object and skips anything that is not a Circle. That way a rectangle or other shape in the step neither breaks the cast nor gets a check it was not meant to get. Each centre assertion carries the hole's coordinates as its message, so a failure names the hole. Because `assertNull` is statically imported, the message overload is available without a new import.

As an example, suppose step 2 holds only the single circle. The first-hole checks behave as before, and the loop checks that same centre once more, which passes. Now suppose it holds a second circle whose hole the mask does not cut. Today the test passes. With the loop, `mask.hit` at that centre returns the mask, and the test fails with that hole's x and y as the message. The pixmap-disposed check stays last and unchanged.

@@ -66,6 +66,12 @@
         return text == null || !text.getParent().isVisible() ? null : text.getOriginalText().toString().replace("{COLOR=#8b3c01}", "");
     }
 
+    /** The centre of a mask hole in the mask's local coordinates. The hole's y is flipped against
+     *  the screen height to reach stage coordinates. */
+    static Vector2 holeCentre(ShapeMaskImage mask, Circle hole) {
+        return mask.stageToLocalCoordinates(new Vector2(hole.x, ScreenSize.getHeight() - hole.y));
+    }
+
     void until(BooleanSupplier condition) {
         // After 1200 frames the condition is asserted, so a step that never comes fails the test
         // instead of hanging it.
@@ -210,12 +216,19 @@
         ShapeMaskImage mask = Game.instance.shapeMask;
         // Step 2's first shape is the circular hole over the play area.
         Circle hole = (Circle) TutorialDto.tutorials.get(1).steps.get(2).shapes.first();
-        // The hole's y is flipped against the screen height to reach stage coordinates.
-        Vector2 in = mask.stageToLocalCoordinates(new Vector2(hole.x, ScreenSize.getHeight() - hole.y));
+        Vector2 in = holeCentre(mask, hole);
         // Inside the hole the mask returns no hit, so touches reach the actors below it; 5 units
         // past the radius the mask takes the hit itself.
         assertNull(mask.hit(in.x, in.y, true));
         assertSame(mask, mask.hit(in.x + hole.radius + 5, in.y, true));
+        // Every circular hole of step 2 passes touches at its centre; only centres are checked,
+        // because a point just outside one hole may lie inside a neighbouring one.
+        for (Object shape : TutorialDto.tutorials.get(1).steps.get(2).shapes) {
+            if (!(shape instanceof Circle)) continue;
+            Circle other = (Circle) shape;
+            Vector2 centre = holeCentre(mask, other);
+            assertNull("hole at " + other.x + "," + other.y, mask.hit(centre.x, centre.y, true));
+        }
         assertTrue(((PixmapTextureData) mask.texture.getTextureData()).consumePixmap().isDisposed()); // freed once uploaded
     }
 }
